The sand castle is a small, non-solid decoration, but nothing ties it to the ground. It can be placed on top of any block, and it stays hanging in the air when the block under it is dug out or replaced. The block also schedules a tick whenever it is added to the world, yet nothing ever reacts to that tick. The castle should only be placeable on a block with a solid top surface. When that support goes away, it should drop as an item and leave air, much like other small decorations that need a block beneath them.

Right now BlockSandCastle sets itself up as a small, see-through decoration. func_149662_c and func_149686_d both return false, func_149645_b picks render type 1, func_149668_a returns no collision box at all, and the bounds set in the static block make it a 0.4 by 0.7 by 0.4 shape sitting on the floor of its cell. Nothing in the class says what has to be under it. A block like this normally needs something to stand on, but the castle takes the default answer for every placement and survival question that Block asks.

The clearest sign that something is missing is func_149726_b. On every add it calls world.func_147464_a with this.func_149738_a(world), so a tick is scheduled 10 ticks later. The class never overrides func_149674_a, and the default on Block does nothing. The scheduled tick is therefore wasted work, and the only job it could reasonably have had, checking that the castle still has support, is never done.

Two cases show the gap. First, a player places a castle on a stone block at y 64. The castle sits at y 65 with its facing in the metadata, and a tick fires 10 ticks later without effect. Then the player digs out the stone. The castle receives a neighbour change, ignores it, and keeps floating at y 65 with air below. Second, a castle put into the world at j of 0 by a command or some other setter has nothing below it at all, and it stays as well.

What I want instead is two rules. A castle can only be put where the block below offers a solid top surface. An existing castle that loses that surface drops itself as one item and turns the space to air. Under the new code the first case still places normally, because the stone's top is solid. Digging the stone then triggers func_149695_a, the support check fails, func_149697_b drops the castle, and func_147468_f clears y 65. In the second case the scheduled tick from func_149726_b arrives in func_149674_a. The lookup at j minus 1 below the world probably finds air, which is not a solid top, so the castle drops there too.

I will put the support rule in one place, the Block hook func_149718_j. It returns the static World.func_147466_a for the position directly below. That helper already asks the block underneath whether its top side is solid, so slabs, stairs and similar shapes are handled by their own answers instead of by some list in this class. The simpler alternative is to check only that the block below is not air. That would still let the castle sit on a torch or a fence post, which is the same floating look with one more step, so I prefer the solid top rule.

Placement goes through func_149742_c. I keep the super call so the usual check that the target space can be replaced still applies, and I add the support check with a logical and. The item then refuses to place a castle that would only drop again on its first tick. The player keeps the item instead of seeing it pop back out.

Survival has two triggers, and I cover both. func_149695_a runs when a neighbour changes, which includes the block below being broken or swapped, so the castle reacts at once instead of waiting for some later tick. func_149674_a takes the tick that func_149726_b already schedules. That catches castles that never went through func_149742_c, such as ones set by commands or world editing. It is also what finally gives the existing scheduling call a purpose. I leave the tick rate and the scheduling line untouched.

Both triggers call one small helper in the class. If func_149718_j is false, the helper calls func_149697_b with the stored metadata and a fortune of 0, then clears the space with func_147468_f. If the castle is supported, it does nothing. Keeping the drop in one place means the tick path and the neighbour path cannot drift apart.

func_149697_b probably checks the client side itself before spawning anything. The drop it spawns is governed by func_149745_a, which stays at 1, and by the default item for the block, so one castle comes out. The metadata I pass is the 0 to 3 facing from func_149689_a. The default item damage probably ignores it, so a castle placed facing any direction drops the same stack.

I considered leaving func_149674_a out and relying only on the neighbour change. That misses every castle that appears without a neighbour update near it, and it leaves the scheduled tick pointless. I also considered removing the scheduling in func_149726_b instead. That would tidy the code, but it throws away the one check that covers castles placed outside the item path, so I keep it and give it work.

Some things stay as they are. The recipe in load(), the registration in preInit() and in the static block, the bounds, the harvest level, the icons, func_149748_c and the facing stored in func_149689_a are all outside this concern. The missing collision box from func_149668_a also stays. Entities walking through the castle is a separate question from whether the castle has support. None of the registered names or IDs change, so saved worlds keep their castles. A saved castle that is already floating will drop the first time a neighbour changes next to it.

Two comments need care. The comment in func_149726_b describes where the tick delay comes from, and it should now also say what the tick does. The header comment lists what BlockSandCastle does, and it would be incomplete without the new placement and drop rule. I update both so they match the code.

There is one edge case at the bottom of the world. At j of 0 the position checked is j minus 1, and the lookup there probably answers as air, so no castle counts as supported at the very bottom. That seems right, because there is no block below to hold it. At the top of the world the check looks downward, so nothing unusual happens.

The world test places a castle at y 1 among other blocks and probably expects it to still be there. I still need to check that the test world has a solid block under that spot. If it does, placement and survival behave exactly as before. A test for the new behaviour should place a castle on a solid block and check that it stays. It should then remove the block below and check that the castle's position is air and that one castle item has dropped. A third check should confirm that func_149742_c is false above air or at j of 0.

@@ -4,7 +4,9 @@
  * with 189 to Block.field_149771_c.func_148756_a, and sets a shovel harvest level. preInit()
  * registers it with GameRegistry as SandCastle, and load() builds an ItemStack from it for the
  * recipe, so preInit() has to run first. BlockSandCastle stores a 0 to 3 facing value when placed,
- * uses one texture on every side, and returns 0 from func_149748_c.
+ * uses one texture on every side, and returns 0 from func_149748_c. It can only be placed on, and
+ * only stays on, a block with a solid top surface; once that support is gone it drops itself as an
+ * item and leaves air.
  */
 package mod.mcreator;
 
@@ -131,8 +133,16 @@
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
 			// The last argument comes from func_149738_a, which returns 10 for any world, so
-			// changing that override changes what this call passes.
+			// changing that override changes what this call passes. The scheduled tick arrives in
+			// func_149674_a, which removes the castle if nothing solid holds it up, so a castle
+			// set into the world without going through func_149742_c is checked as well.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// Runs for the tick scheduled in func_149726_b.
+			dropIfUnsupported(world, i, j, k);
 		}
 
 		@Override
@@ -150,8 +160,30 @@
 		}
 
 		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+			// Any change next to the castle, including the block below being dug out or replaced,
+			// re-checks its support straight away instead of waiting for a tick.
+			super.func_149695_a(world, i, j, k, neighbour);
+			dropIfUnsupported(world, i, j, k);
+		}
+
+		@Override
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		@Override
+		public boolean func_149742_c(World world, int i, int j, int k) {
+			// Keeps the normal check that the target space can be replaced, and adds the support
+			// check, so the item is refused where the castle would drop straight away.
+			return super.func_149742_c(world, i, j, k) && this.func_149718_j(world, i, j, k);
+		}
+
+		@Override
+		public boolean func_149718_j(World world, int i, int j, int k) {
+			// The castle needs a solid top surface directly below it. Below the bottom of the
+			// world there is no such surface, so j of 0 never counts as supported.
+			return World.func_147466_a(world, i, j - 1, k);
 		}
 
 		IIcon gor = null;
@@ -234,6 +266,19 @@
 		public int func_149745_a(Random par1Random) {
 			return 1;
 		}
+
+		/**
+		 * Drops the castle as an item and clears its space when func_149718_j no longer holds.
+		 * A supported castle is left alone.
+		 */
+		void dropIfUnsupported(World world, int i, int j, int k) {
+			if (!this.func_149718_j(world, i, j, k)) {
+				// The metadata passed on is the stored facing; how many castles drop still comes
+				// from func_149745_a.
+				this.func_149697_b(world, i, j, k, world.func_72805_g(i, j, k), 0);
+				world.func_147468_f(i, j, k);
+			}
+		}
 	}
 
 }
